The presenter built here takes a context called `appContext`, but nothing makes sure that it really is application-scoped. If the supplied context is an Activity, or a wrapper around one, the presenter receives it unchanged and can keep a destroyed screen in memory.

A result presenter should never receive a context that leads back to an Activity. In that case it should get the application context, accepting that resources and theme then come from the application. Any other context, including a customised wrapper around the application, must reach the presenter untouched. Existing callers must keep compiling unchanged.

`newPresenter` accepts `appContext: Context` and passes it straight to the `ResultPresenter` constructor. The parameter name promises an application context, but the type only promises some `Context`, and an Activity satisfies that type just as well. The header comment says that the context comes from a provider which is read when a presenter is created, so the actual object depends entirely on how that provider is bound.

This matters because of what is passed next to the context. The presenter also receives a `SavedStateHandle` and a `ZenvazaViewModel`, which are objects that normally survive a configuration change. The presenter is therefore probably held for longer than one Activity instance, and it probably stores the context in a field. I still have to check both points in `ResultPresenter`. If they hold, an Activity passed as `appContext` stays reachable after rotation, together with its view tree.

The simplest remedy would be to pass `appContext.applicationContext` every time. I decide against it because it also discards contexts that are perfectly safe. An app may bind a `ContextWrapper` around the application, for example to apply its own locale or resources. Such a wrapper holds no screen, yet calling `applicationContext` on it would return the plain application and lose the customisation without any warning. The fault is specifically a reference to an Activity, so the check should look for exactly that.

I therefore add a private helper, `detachedFromActivity`, which follows the `baseContext` chain for as long as the current object is a `ContextWrapper`. If it meets an `Activity` anywhere on the way, it returns the application context. If the chain ends without one, it returns the context that it was given. A single `is Activity` test on the argument would not be enough, because a `ContextThemeWrapper` built on an Activity is not an Activity itself but still holds one as its base.

The helper is called in `newPresenter`, not in `createPresenter`. According to the header comment, `createPresenter` hands its values to `newPresenter`, so one call there covers presenters created from the providers as well as any code that calls `newPresenter` directly. Rejecting an Activity with an exception would be the stricter option, but it would turn a working screen into a crash, while the correct context is one call away.

Two inputs show the difference. Take `ContextThemeWrapper(activity, theme)`: today `ResultPresenter` receives that wrapper, and through it the activity. With the helper, the first step sees a wrapper that is not an `Activity`, the second step finds the activity as its base, and the presenter receives the application context. Now take `ContextWrapper(application)`: today the presenter receives the wrapper. With the helper, the loop passes the wrapper and the application, reaches the platform's base context, which is not a `ContextWrapper`, and stops, so the presenter still receives the same wrapper. A plain application context also comes back as the same instance.

The edge cases are small. `baseContext` can be null on a wrapper that has not been attached yet, so `current` is declared as `Context?`, and a null simply ends the loop. An Activity that is already running always has an application behind it, so `applicationContext` needs no fallback in that branch. There is one visible effect for a caller who supplies an Activity: strings, theme and configuration are now resolved against the application. If `ResultPresenter` starts activities from this context, it would also need a new-task flag, which is worth checking, although a parameter named `appContext` should already imply it.

No signature changes. `ResultPresenterFactoryImpl` keeps a `ResultPresenterFactory` as its delegate and calls `createPresenter` on it, and that call compiles as before. The header comment does need correcting, because it says that `newPresenter` only calls the constructor, and that stops being true. The KDoc of `createPresenter` should mention the rule too, since that is the method other code uses. The only new imports are `Activity` and `ContextWrapper`, both from the Android platform.

A test should pin down which context the presenter is given in four cases: an Activity, a theme wrapper around an Activity, the application, and a plain wrapper around the application. The first two must yield the application context, and the last two must yield the very instance that was passed in, compared by identity. The last case is the most important one to keep, because it fails as soon as somebody simplifies the helper to an unconditional `applicationContext` call.

@@ -2,11 +2,15 @@
  * Builds ResultPresenter instances. The context, result mapper, selection card mapper and
  * analytics come from providers that are read when a presenter is created. The saved state handle
  * and zenvaza view model are passed in on each call. createPresenter reads every provider and
- * hands the values to newPresenter, which only calls the constructor.
+ * hands the values to newPresenter, which calls the constructor. A context that leads back to an
+ * Activity is replaced there by the application context, so that a presenter does not keep a
+ * destroyed screen alive through its context.
  */
 package com.jaldavex.feature.zenvaza.ui.result
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.SavedStateHandle
 import app.zenvaza.analytics.ZenvazaAnalytics
 import com.jaldavex.feature.zenvaza.ui.common.selectioncard.SelectionCardMapper
@@ -23,6 +27,9 @@
     /**
      * Each call invokes get on all four providers, so whether presenters share a mapper or
      * analytics instance depends on what those providers return.
+     *
+     * The context provider may return an Activity or a wrapper around one. The presenter then
+     * receives the application context instead.
      */
     fun createPresenter(
         savedStateHandle: SavedStateHandle,
@@ -57,6 +64,11 @@
             analyticsManager
         )
 
+        /**
+         * Calls the constructor with the given values. Only appContext may be exchanged: if it
+         * is an Activity or wraps one, the presenter gets the application context, and its
+         * resources and theme are then those of the application.
+         */
         fun newPresenter(
             appContext: Context,
             savedStateHandle: SavedStateHandle,
@@ -65,12 +77,29 @@
             selectionCardConverter: SelectionCardMapper,
             analyticsManager: ZenvazaAnalytics,
         ): ResultPresenter = ResultPresenter(
-            appContext,
+            detachedFromActivity(appContext),
             savedStateHandle,
             zenvazaViewModel,
             converter,
             selectionCardConverter,
             analyticsManager
         )
+
+        /**
+         * Follows the chain of wrapped contexts and returns the application context if an
+         * Activity is found in it. Every other context is returned as it is, because a wrapper
+         * around the application may carry its own locale or resources and holds no screen.
+         */
+        private fun detachedFromActivity(context: Context): Context {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return context.applicationContext
+                }
+                // Null while a wrapper is not attached yet, which ends the loop.
+                current = current.baseContext
+            }
+            return context
+        }
     }
 }
